After a clustering run the object offers means, point counts and assignments, but nothing that says how tight the clusters are. Two runs with different seeds can settle on different partitions, and callers cannot tell the better one without recomputing distances themselves. Provide the sum of squared distances to the cluster means after each run, per cluster and in total, leaving existing results and log output unchanged.

The result fields of the class today are mues, anzvals, clind and clustInd: where the means are, how many points each cluster has, and which point belongs where. None of them carries a measure of quality. The end of run() only fills clustInd when doCalcIndClust is set, and then the method is over. K-means settles on a local optimum that depends on the starting means, so a caller who tries several seeds needs a number to rank the outcomes by, and has to derive it by hand from vals, mues and clind.

A small example shows the gap. Take the four 2D points (0,0), (0,2), (6,0) and (6,2) with two clusters. One stable outcome splits left from right, with means (0,1) and (6,1); another splits bottom from top, with means (3,0) and (3,2). Under the present lines both give anzvals of 2 and 2, so the counts do not separate them. With the new fields the first gives scatter 2 and 2 with scatterTotal 4, the second gives 18 and 18 with scatterTotal 36, and the better split is obvious.

I compute this once at the end of run(), after the optional clustInd step, and not inside the assignment step. Distances seen while assigning points belong to the means before they are recalculated, so summing them there would describe the previous centroids, and it would probably have to be done in both the single-threaded and the threaded variant. One plain pass over the points serves either case and costs about pp times mm operations, less than a single assignment pass with several clusters. I also keep it independent of doCalcIndClust, because it needs only clind and not the member lists.

A cluster without points is never indexed by the loop, so its entry stays 0 and whatever its mean holds cannot leak into the total. That also means a total from a run with empty clusters should be read together with anzvals. Both fields are reset at the start of the calculation, so if run() is repeated on the same object, as a retry with another seed probably does, they describe the latest run and do not accumulate. The difference is taken in double, since vals and mues are float and the sum can cover many points. The total always falls or stays level as the best achievable fit gains clusters, so the comment says that only runs with the same vals and nn compare directly.

Nothing is printed, and the existing fields are only read, so their contents stay as they are. Any static helper that returns a fixed array of results is left alone; the new values are read from the object. A test should pin the rectangle above for both starting positions, check that scatterTotal equals the sum of scatter, and confirm the same numbers with one thread and with several.

@@ -58,6 +58,8 @@
     public int[] anzvals;	    //[clusterIndex]: [n] = number of points in n-th cluster
     public int[] clind;		    //[pointIndex]: [p] = cluster index of p_th point => index=0..nn-1!
     public int[][] clustInd;    //[clusterIndex][memberIndex]: [n][elementIndex] = index of p-th point in  n-th cluster
+    public double[] scatter;    //[clusterIndex]: [n] = sum of squared distances of the points in n-th cluster to its mean
+    public double scatterTotal; //sum of scatter over all clusters, set at the end of each run
 
     public static PrintStream ps = System.out;
 
@@ -582,6 +584,31 @@
       if(doCalcIndClust) {
          this.clustInd = clind2clustind(clind);
       }
+
+      calcScatter();
+    }
+
+  /**
+    * calculate scatter and scatterTotal from the current vals, mues and clind.<br>
+    * A smaller total means tighter clusters, but only runs with the same vals and
+    * the same nn can be compared directly.
+    */
+    private void calcScatter() {
+      scatter = new double[nn];
+      scatterTotal = 0;
+      for(int p=0; p < pp; p++) {
+         int c = clind[p];
+         double rr = 0;
+         for(int m=0; m < mm; m++) {
+            double mdiff = (double)vals[m][p] - mues[c][m];
+            rr += mdiff*mdiff;
+         }
+         scatter[c] += rr;
+      }
+      // A cluster with no points is never indexed above, so it contributes 0.
+      for(int n=0; n < nn; n++) {
+         scatterTotal += scatter[n];
+      }
     }
 
     public int assoc2NearestMean() {
